The About window shows the version, the build date and the Java installation in use, which are the facts a user is asked for when describing a problem. Today there is no way to get them out of the window except by retyping them, and the window has no buttons at all.

Add a row of buttons below the text: one that puts the application name and these details on the system clipboard as plain text, and one that closes the window. Tell the user whether copying worked. The existing text and the way the window is opened must stay as they are.

The window exists largely to answer which build is running and on which Java. The javaInfo string ends with the location of the Java home, and info starts with the version number and the build date. Those are the lines somebody needs when describing a fault, yet the window only displays them. The content pane receives a single component, scrollPane, and nothing the user can press.

The text cannot be taken by hand either. Of the Swing classes imported, only JLabel can display the message, and a label offers neither selection nor a copy action. A Java home path or a build date therefore has to be retyped, which is where mistakes creep in. The strings also carry br tags, so even the raw value of info is not something to paste into a message.

One option is to swap the label for a read-only editor pane so that the text becomes selectable. I decide against it. It would probably alter fonts, spacing and the initial scroll position, and the user would still have to find and mark the right lines among the rest of the text. A button that copies exactly the useful facts is quicker and leaves the present rendering alone.

For the copied text I want plain lines and no markup. Stripping tags from info and javaInfo with a regular expression would work, but it ties the clipboard text to how the HTML happens to be written. Building a second string, plainInfo, from the same values is simpler. For that I pull the two PropertiesManager lookups into versionNumber and buildDate, so the displayed and the copied text share one reading and cannot disagree.

Order matters here, because instance field initialisers run from top to bottom. The two new fields and plainInfo go directly after javaInfo, where javaVersion, javaVendor and javaHome must already be set since javaInfo uses them, and before info, which now reads versionNumber and buildDate. Placing them below info would make javac reject the forward reference.

Take VERSION_NUMBER as 3.0 and BUILD_DATE as May 2020. Today info begins with "Version: 3.0<br>Build Date: May 2020<br>", and it begins with exactly the same characters afterwards. What is new is plainInfo, which starts with "Version: 3.0", then a line break, then "Build Date: May 2020", followed by the Java version with its vendor and the Java home on two further lines. With ORA as the application name, the clipboard receives five lines, the first being ORA.

A missing property deserves a look as well. If the VERSION_NUMBER lookup returns null, the present concatenation yields "Version: null<br>". Holding the null in a String field first changes nothing, because concatenation treats it the same way, and the copied line reads "Version: null". That is honest and still useful to whoever receives it, so I add no special handling, and the comment about null above info stays correct.

The content pane of a JDialog uses a BorderLayout by default, so adding scrollPane without a constraint already puts it in the centre. I name BorderLayout.CENTER explicitly now that a second component goes to BorderLayout.SOUTH. The size stays 600 by 600, so the button row takes a little height from the scroll pane and the window does not grow. The centring over the parent is unaffected.

The Close button needs some care. The dialog is modeless, and dialog is a field that each call to show reassigns. If the listener read that field, two calls on one instance would leave the first window's Close button disposing the second window. So createButtonPanel takes the dialog as a final parameter, and each button row keeps its own owner. The callers I know of, GISController and OraController, create a fresh CasosAboutWindow before calling show, so they would not hit this, but nothing in the class forbids reuse.

Copying can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would surface as a stack trace on the event thread and the user would believe the copy had worked. I catch that one exception and return a message asking for another try, and return a confirmation otherwise. A small label beside the buttons shows whichever applies, which avoids stacking a message box on top of the About window.

For callers nothing changes in how they use the class: OraController still passes its frame, "ORA" twice and its description, and GISController passes its four arguments as before. What both notice is the extra row with Copy Version Info and Close. I write the listeners as anonymous ActionListener classes instead of lambdas, since I do not know which Java level the build targets and this form compiles on all of them.

A test should first pin that info keeps its exact characters for known property values, and that plainInfo holds the same values without any angle bracket from the markup. On a machine with a display, pressing the copy button should leave the application name and four detail lines on the clipboard. The case most worth guarding is calling show twice on one instance and pressing Close in the first window: the first must be disposed and the second must remain displayable.

@@ -2,12 +2,20 @@
 
 import edu.cmu.casos.util.PropertiesManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CasosAboutWindow {
@@ -72,13 +80,28 @@
             "Using java version: "+javaVersion+", "+javaVendor+"<br>" +
             "located at: "+javaHome;
 
+    /**
+     * Looked up once so that the displayed text and the copied text always agree.
+     */
+    String versionNumber = PropertiesManager.getProperty("VERSION_NUMBER");
+    String buildDate = PropertiesManager.getProperty("BUILD_DATE");
+
+    /**
+     * The version and Java details without markup, ready to be pasted into a message.
+     */
+    String plainInfo =
+            "Version: "+versionNumber+"\n"+
+            "Build Date: "+buildDate+"\n"+
+            "Using java version: "+javaVersion+", "+javaVendor+"\n"+
+            "located at: "+javaHome;
+
     
     /**
      * If a lookup returns null, string concatenation inserts the text null rather than failing.
      */
     String info =
-            "Version: "+PropertiesManager.getProperty("VERSION_NUMBER")+"<br>"+
-            "Build Date: " +PropertiesManager.getProperty("BUILD_DATE") + "<br>"+
+            "Version: "+versionNumber+"<br>"+
+            "Build Date: "+buildDate+"<br>"+
             "<br>"+
             "For more information visit: "+"http://www.research.example"+
             "<br><br>";
@@ -96,12 +119,54 @@
         dialog.setSize(600, 600);
         // Called after setSize so the centering over the parent uses the final 600 by 600 size.
         dialog.setLocationRelativeTo(parent);
-        dialog.getContentPane().add(scrollPane);
+        dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+        dialog.getContentPane().add(createButtonPanel(dialog, appName+"\n"+plainInfo), BorderLayout.SOUTH);
         // A JDialog built from an owner frame alone is modeless, so this call returns without
         // waiting for the user.
         dialog.setVisible(true);
     }
 
+    /**
+     * The owner is passed in rather than read from the dialog field, because a later call to show
+     * reassigns that field while this panel may still be on screen.
+     */
+    private JPanel createButtonPanel(final JDialog owner, final String copyText) {
+        final JLabel statusLabel = new JLabel();
+
+        JButton copyButton = new JButton("Copy Version Info");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                statusLabel.setText(copyToClipboard(copyText));
+            }
+        });
+
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                owner.dispose();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(statusLabel);
+        buttonPanel.add(copyButton);
+        buttonPanel.add(closeButton);
+        return buttonPanel;
+    }
+
+    /**
+     * Returns the message that tells the user whether the text was copied.
+     */
+    private String copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return "Copied to the clipboard.";
+        } catch (IllegalStateException ex) {
+            // Thrown while the clipboard is unavailable, for example when another program holds it.
+            return "The clipboard is busy, please try again.";
+        }
+    }
+
     public CasosAboutWindow() {}
 
 }
